The duration field accepts text it cannot really read and quietly turns it into a number. Typing "1 30" gives 130 minutes, because spaces are skipped and the digits run together. "1.2.3h", a bare "h" and "5-" go straight to the number parser and get no clear message. Many people also expect to type a clock time such as "1:30", which the field does not accept at all.

The field should read clock times (h:mm or h:mm:ss) and reject ambiguous or malformed text with a specific message, rather than saving a guessed duration.

Today processInput walks the lowercased text one character at a time. Digits, signs and points go into a StringBuilder, spaces are skipped with `continue`, and each unit letter hands the pending characters to DataParser.parseDouble and multiplies by that unit's milliseconds. Whatever is left at the end counts as minutes. Because spaces are dropped instead of ending a number, "1 30" builds the single pending string "130" and comes out as 130 × 60,000 = 7,800,000 ms. Nothing tells the user that what they meant as one hour thirty became two hours ten.

The parser also never checks the shape of a number before handing it on. "1.2.3h", "+-5" and "5-" reach DataParser.parseDouble as they are. So does an empty string, when a unit letter has no number before it, as in "h" or "1h m". What comes back in those cases depends entirely on that helper. The field neither flags the text nor offers a message. The only error branch in processInput is for a character outside the allowed set, and the input filter already strips such characters while typing, so that branch is practically dead.

Clock notation is missing. The filter lets through only `+ - . space`, digits and d/h/m/s, so a colon can't even be typed. "1:30" is how many people write a drive of an hour and a half, and the field offers no way to enter it.

I want processInput to stay the single place that turns text into durationMs, so the watcher, the focus listener and getValue all keep seeing the same result. I am restructuring it as a small dispatcher. If the trimmed text contains a colon it goes to a clock reader, otherwise to a unit reader. Either reader throws IllegalArgumentException with a user-facing message when the text cannot be read without guessing. processInput catches that, stores the message in a new parseError field, and sets durationMs to zero. On success parseError is null and durationMs is the parsed total. textChanged is still set in both cases, as before.

The code suggests another route: keep the character loop and call textField.setError directly from inside it, as the old invalid-unit branch does. I am not doing that. processInput runs from afterTextChanged on every keystroke, so half-typed text such as "-" or "1:" would pop an error while the user is still typing. Recording the reason and letting checkError show it on focus change fits the existing flow. checkError already decides hasError, and the focus listener already leaves the text alone when hasError is set. So checkError gains one branch before the others: when parseError is not null, it shows that message and sets hasError. The negative-duration and 24-hour checks and their messages stay as they are.

The unit reader keeps the old arithmetic. `total += parseNumber(...) * unitMs` still narrows the double product through the compound assignment, so "1.5h" still adds 5,400,000 ms, and a trailing bare number is still minutes. The change is how spaces are treated. A space after a pending number sets a numberEnded flag, and a digit, sign or point arriving while that flag is set throws "Put a unit (d, h, m or s) after "1" before the next number". A space between a number and its unit ("1 h") and a space after a unit ("2d 15", "1h 30") stay legal, because a unit letter clears the flag and a space with an empty buffer does not set it. A unit letter with nothing pending throws "Unit h needs a number before it". The old invalid-unit message text is kept word for word for any letter unitMillis does not know.

Number validation moves into a small parseNumber helper. It counts digits and points and rejects a sign anywhere but the first position. It then rejects more than one point, and a string with no digit at all, such as "-" or ".". Only a string that passes goes to DataParser.parseDouble, so that helper now only ever sees inputs of the shape it was always fed in the normal case. unitMillis maps d, h, m and s to DateUtil.daysToMillis(1), hoursToMillis(1), minutesToMillis(1) and secondsToMillis(1), and returns -1 for anything else. This replaces the four near-identical branches of the old loop.

The clock reader removes spaces and takes one leading sign for the whole value. It then splits on ':' with limit -1, so empty parts survive and can be rejected. Two or three parts are accepted: hours, minutes, and optionally seconds. Every part must be non-empty and all digits. A unit letter inside a clock part gets its own message, because "1h 1:30" is more likely a mix-up than a typo. Minutes and seconds must be exactly two digits and at most 59, so "1:5" and "0:90" are rejected instead of being read loosely. The hours value is capped just below Long.MAX_VALUE divided by an hour, so the multiplication and the following parts cannot overflow. Long.parseLong is wrapped so a NumberFormatException becomes the plain format message.

The filter needs one more allowed character, ':'. Without it the clock reader is unreachable from the keyboard. The filter's javadoc and the class header comment mention the colon and the rejection of ambiguous text. The durationMs javadoc, the processInput javadoc and the getValue comment now say that unreadable text yields zero.

Callers will notice the zero. getValue reparses and returns durationMs, so text with a parse error now returns 0 instead of a guessed value. The manual entry screen checks isEmpty and then whether getValue is under a minute, so "1 30" left in the field now falls into that under-a-minute check instead of being saved as 130 minutes. The editor screens write getValue into the "duration" field. They could only get there with text that failed to parse, and the focus listener keeps that text visible with its error beside it. Empty text still parses to 0 with no error, because it holds no colon and the unit reader returns 0 for an empty string. That matters because the focus listener deliberately blanks a zero value on focus, and the blank text must still read back as zero on blur.

Under the present lines, "1 30" gives 7,800,000 ms and is rewritten in canonical form on blur. Under the new lines it gives parseError "Put a unit (d, h, m or s) after "1" before the next number" and durationMs 0. checkError sets hasError, so the text stays as typed with the message. "1:30" can't be typed today. With the colon allowed it is read as 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms, which passes the strict 24-hour bound and is rewritten through setValue like any other valid value. "24:00" gives exactly 86,400,000 and still passes. "25:00" parses cleanly and is flagged by the existing range check.

A test should pin down several groups of inputs. Unchanged results: "1h 30", "2d 15", "1.5h", "1 h" and "" keep their present values. Rejected as ambiguous or malformed: "1 30", "1.2.3h", "5-", "h" and "1h m" each produce a message and a zero getValue. Clock form: "1:30", "0:45:30" and "-1:30" read correctly, while "1:5", "1:60", ":30", "1:30:00:00" and "1h 1:30" are rejected. Finally, after a rejected text, focus change leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * A duration entry field: a single-line edit sized to fit a sample string, followed by a fixed "
- * minutes" label. Typed text is filtered to digits, signs, point, spaces and unit letters, and
- * each edit reparses it into durationMs. On every focus change the value is checked against a 0–24
- * h range and, when valid, rewritten in canonical form through setValue. setValue detaches the
+ * minutes" label. Typed text is filtered to digits, signs, point, colon, spaces and unit letters,
+ * and each edit reparses it into durationMs; text that cannot be read unambiguously is rejected
+ * with a message instead of being guessed at. On every focus change the value is checked against a
+ * 0–24 h range and, when valid, rewritten in canonical form through setValue. setValue detaches the
  * internal watcher and the registered listeners while it writes, so neither reacts to that text.
  * It then records the text as the baseline that isModified compares against.
  */
@@ -38,10 +39,16 @@
      */
     private boolean textChanged = false;
     /**
-     * Milliseconds; recomputed from the whole text by processInput, or assigned directly by
-     * changeValue.
+     * Milliseconds; recomputed from the whole text by processInput (zero when the text cannot be
+     * read), or assigned directly by changeValue.
      */
     private long durationMs;
+    /**
+     * Why the last processInput could not read the text, or null when it parsed cleanly.
+     * checkError shows this message and treats the field as in error.
+     */
+    private String parseError = null;
+    private static final String CLOCK_FORMAT = "Use h:mm or h:mm:ss";
     /**
      * When set by checkError, the focus listener leaves the text as typed, so the error stays
      * beside the text that caused it.
@@ -63,7 +70,8 @@
     };
 
     /**
-     * Lets through only digits, signs, the decimal point, spaces and the unit letters d, h, m and s.
+     * Lets through only digits, signs, the decimal point, the colon of clock notation, spaces and
+     * the unit letters d, h, m and s.
      */
     InputFilter filter = new InputFilter() {
         @Override
@@ -77,6 +85,7 @@
                 if (c == '+'
                         || c == '-'
                         || c == '.'
+                        || c == ':'
                         || c == ' '
                         || Character.isDigit(c)
                         || c == 'd'
@@ -141,55 +150,178 @@
 
     /**
      * Parses the text into a duration. Numbers may be followed by a unit (d, h, m or s);
-     * a trailing number without a unit is taken as minutes.
+     * a trailing number without a unit is taken as minutes. Clock notation, h:mm or h:mm:ss, is
+     * read when the text holds a colon and may not be mixed with unit letters. Text that cannot
+     * be read without guessing leaves durationMs at zero and records the reason in parseError.
      */
     private void processInput() {
-        String s = getText().toLowerCase();
+        String s = getText().toLowerCase().trim();
+        parseError = null;
+        // Each call computes the whole current text afresh rather than adding to an earlier
+        // result.
+        try {
+            if (s.indexOf(':') >= 0) {
+                durationMs = parseClock(s);
+            } else {
+                durationMs = parseUnits(s);
+            }
+        } catch (IllegalArgumentException e) {
+            parseError = e.getMessage();
+            durationMs = 0;
+        }
+        textChanged = true;
+    }
+
+    /**
+     * Sums numbers followed by unit letters. Spaces may stand between a number and its unit or
+     * between one part and the next, but two numbers need a unit between them: "1 30" is
+     * rejected rather than read as 130 minutes.
+     */
+    private static long parseUnits(String s) {
+        long total = 0;
         StringBuilder sb = new StringBuilder();
-        long oneMinute = DateUtil.minutesToMillis(1l);
-        // Reset so each call sums over the whole current text rather than adding to an earlier
-        // result.
-        durationMs = 0;
+        // Set when a space follows the pending number, so a further digit would start a new one.
+        boolean numberEnded = false;
         for (char c : s.toCharArray()) {
             if (c == '.' || c == '+' || c == '-' || Character.isDigit(c)) {
+                if (numberEnded) {
+                    throw new IllegalArgumentException("Put a unit (d, h, m or s) after \""
+                            + sb + "\" before the next number");
+                }
                 sb.append(c);
             } else if (c == ' ') {
-                continue;
-            } else if (c == 'd') {
+                numberEnded = sb.length() > 0;
+            } else {
+                long unitMs = unitMillis(c);
+                if (unitMs < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid time unit use (s,second| m,minutes|h,hours|d,days");
+                }
+                if (sb.length() == 0) {
+                    throw new IllegalArgumentException("Unit " + c + " needs a number before it");
+                }
                 // Each unit letter consumes the pending number; the double product is narrowed to
                 // long by the compound assignment, so "1.5h" adds 5,400,000 ms and fractions of a
                 // millisecond are dropped.
-                durationMs += DataParser.parseDouble(sb.toString()) * DateUtil.daysToMillis(1);
+                total += parseNumber(sb.toString()) * unitMs;
                 sb = new StringBuilder();
-            } else if (c == 'h') {
-                durationMs += DataParser.parseDouble(sb.toString()) * DateUtil.hoursToMillis(1);
-                sb = new StringBuilder();
-            } else if (c == 'm') {
-                durationMs += DataParser.parseDouble(sb.toString()) * DateUtil.minutesToMillis(1);
-                sb = new StringBuilder();
-            } else if (c == 's') {
-                durationMs += DataParser.parseDouble(sb.toString()) * DateUtil.secondsToMillis(1);
-                sb = new StringBuilder();
-            } else {
-                // error
-                textField.setError("Invalid time unit use (s,second| m,minutes|h,hours|d,days");
-                return;
-            }
-        }
-        String balance = sb.toString().trim();
-        if (!StringUtil.isEmpty(balance)) {
+                numberEnded = false;
+            }
+        }
+        if (sb.length() > 0) {
             // Example: "2d 15" adds 2 × 86,400,000 for the "d", then 15 × 60,000 for the leftover
             // "15".
-            durationMs += DataParser.parseDouble(balance) * DateUtil.minutesToMillis(1);
-        }
-        textChanged = true;
+            total += parseNumber(sb.toString()) * DateUtil.minutesToMillis(1);
+        }
+        return total;
+    }
+
+    /**
+     * Reads h:mm or h:mm:ss. One leading sign applies to the whole value; minutes and seconds
+     * must be two digits from 00 to 59.
+     */
+    private static long parseClock(String s) {
+        String clock = s.replace(" ", "");
+        long sign = 1;
+        if (clock.startsWith("-") || clock.startsWith("+")) {
+            sign = clock.charAt(0) == '-' ? -1 : 1;
+            clock = clock.substring(1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException(CLOCK_FORMAT);
+        }
+        long[] partMs = {
+                DateUtil.hoursToMillis(1),
+                DateUtil.minutesToMillis(1),
+                DateUtil.secondsToMillis(1)};
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(CLOCK_FORMAT);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (unitMillis(c) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Use either h:mm or units (d, h, m, s), not both");
+                } else if (!Character.isDigit(c)) {
+                    throw new IllegalArgumentException(CLOCK_FORMAT);
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CLOCK_FORMAT);
+            }
+            if (i > 0 && (part.length() != 2 || value > 59)) {
+                throw new IllegalArgumentException(
+                        "Minutes and seconds after ':' need two digits, 00 to 59");
+            }
+            if (i == 0 && value > Long.MAX_VALUE / partMs[0] - 1) {
+                throw new IllegalArgumentException("Too many hours in \"" + part + "\"");
+            }
+            total += value * partMs[i];
+        }
+        return sign * total;
+    }
+
+    /**
+     * Checks that a pending number has at least one digit, at most one decimal point and a sign
+     * only in front, then parses it.
+     */
+    private static double parseNumber(String number) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (i > 0) {
+                throw new IllegalArgumentException(
+                        "A sign may only start a number: \"" + number + "\"");
+            }
+        }
+        if (points > 1) {
+            throw new IllegalArgumentException("Too many decimal points in \"" + number + "\"");
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("\"" + number + "\" is not a number");
+        }
+        return DataParser.parseDouble(number);
+    }
+
+    /**
+     * Milliseconds in one of the unit d, h, m or s, or -1 for any other character.
+     */
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'd':
+                return DateUtil.daysToMillis(1);
+            case 'h':
+                return DateUtil.hoursToMillis(1);
+            case 'm':
+                return DateUtil.minutesToMillis(1);
+            case 's':
+                return DateUtil.secondsToMillis(1);
+            default:
+                return -1;
+        }
     }
 
     private void checkError() {
         hasError = false;
-        // The upper bound is strict, so exactly 86,400,000 ms (24 h) passes; a value above it is
-        // flagged even when the text has not changed.
-        if (durationMs < 0 && textChanged) {
+        // Text that could not be read is reported first, with the reason processInput recorded.
+        // Otherwise the upper bound is strict, so exactly 86,400,000 ms (24 h) passes; a value
+        // above it is flagged even when the text has not changed.
+        if (parseError != null) {
+            textField.setError(parseError);
+            hasError = true;
+        } else if (durationMs < 0 && textChanged) {
             textField.setError("Invalid duration 0\nRange is 0 to 1440 minutes (24h)");
             hasError = true;
         } else if (durationMs > DateUtil.hoursToMillis(24)) {
@@ -234,8 +366,8 @@
     }
 
     public long getValue() {
-        // Reparses first so the result matches the visible text; as a side effect this sets
-        // textChanged.
+        // Reparses first so the result matches the visible text; text that cannot be read gives
+        // zero. As a side effect this sets textChanged.
         processInput();
         return durationMs;
     }
